The remote configuration is fetched once, on the first subscription, and a single failed download ends everything. The provider emits the empty sentinel, the replayed stream hands that result to every later subscriber, and the launcher runs without its configuration for the rest of the session. A short network blip at startup, which is common on mobile, is enough to cause this. Transient download failures should be retried a few times, with a growing pause between attempts, before the provider gives up. Signature and decryption failures should still be reported at once. Disposing the provider should stop any pending retries.

The provider builds its stream in created(). Observables.range(0L, 1L, scheduler) produces, probably, a single index on the dedicated single-thread scheduler. That index is mapped through downloadConfiguration(), and the result goes through distinctUntilChanged, replay(1, scheduler) and refCount. So the download function runs exactly once per connection. Whatever it returns is what every subscriber receives, and replay(1) keeps handing that same value to later subscribers.

Inside invoke, the fetch is one call to provider.getContentUsingReadAll(pathComposer.compose(config.urlConfiguration)). It returns an Exceptional<String>, and if hasValue() is false the function logs the exception and returns Configuration.empty straight away. Nothing else ever triggers another download. The range emits one index, and the singleton binding means there is one provider per injector, so a failed first attempt is final. That is the gap. The one operation that is likely to fail for transient reasons gets no second chance, and its failure is then replayed.

The failure modes are not alike. A download that fails because of a timeout, a dropped connection or DNS trouble may well succeed a second later. A download that arrives intact but fails checkSignature, or whose section comes back null from checkDecryptedSection, will fail the same way on the next attempt, because the bytes are the same. Retrying those would only delay the signature_invalid or decryption_invalid sentinel that subscribers tell apart by identity. So the retry wraps only the fetch. The signature and decryption checks keep running once, on whatever the last attempt returned, with their sentinels unchanged.

The code itself suggests another approach: widen the range so that several indices flow through select, and let distinctUntilChanged fold repeated results. I am not taking it. Each index would perform a full download, parse and emit, so subscribers would see Configuration.empty first and a real configuration later. The parser is the single instance made in created and accumulates entries across invocations, so repeated successful parses would also pile up. A retry loop inside the download function keeps the stream's contract as it is: one value per connection, which is either a parsed configuration or one sentinel.

Blocking between attempts is acceptable here. The function runs on a scheduler created only for this provider by SingleThreadScheduler.newInstance(), so sleeping on it holds up nothing else. I use Thread.sleep with a delay that starts at 1000 ms and doubles after each failed attempt, and I cap the loop at three attempts. In the worst case that adds 1000 plus 2000 ms of waiting on top of three download times. That is enough to ride out a brief outage without leaving subscribers waiting for a long time. The constants sit next to the other fields as private static finals, so they are easy to tune.

Dispose needs to interact with this. Right now it only disposes the scheduler when the scheduler is an IDisposable. Whether that interrupts a thread blocked in sleep probably depends on the scheduler's implementation and still has to be checked. So I add a volatile disposed flag. dispose sets it before releasing the scheduler, and the retry loop checks it before sleeping and again after waking. If the sleep is interrupted, I restore the interrupt status and stop retrying instead of swallowing it. In every early exit the loop returns the last failed Exceptional, so invoke still logs the same "failed downloading content of configuration" message and returns Configuration.empty, just as it does today.

invoke already creates a local HttpTextProvider, so I pass that instance into the new helper and reuse it across attempts. The helper composes the URL through pathComposer.compose(config.urlConfiguration) on each attempt, in exactly the form already used. That means I make no assumption about the composer's return type, and any change in the composed path between attempts is picked up. Each failed attempt is logged with Log.w, giving the attempt number and the exception, so the final Log.e in invoke still marks the point where the provider gives up.

Take a first attempt that fails and a second that succeeds. Today the function returns Configuration.empty at once, and every subscriber, including late ones fed by replay(1), receives the empty sentinel. With the retry, the helper logs attempt 1 of 3, sleeps 1000 ms, fetches again and gets content. The signature check and decryption then run on that content, and subscribers receive the parsed configuration.

Now take three failed attempts. Today the outcome is Configuration.empty after one fetch. With the retry, the helper sleeps 1000 ms after the first attempt and 2000 ms after the second. After the third attempt it stops without sleeping, because attempt equals MAX_DOWNLOAD_ATTEMPTS. It returns the third failed Exceptional, and invoke logs the same error message and returns Configuration.empty. The outcome is identical, only later.

A download that succeeds but carries a bad signature behaves exactly as before. The first attempt has a value, so the helper returns after one fetch with no sleep, and invoke returns Configuration.signature_invalid. The decryption path is likewise untouched.

For callers nothing changes in shape. The launcher probably gets the provider from the injector and subscribes through Observables.from, and the module binds it as a singleton under IConfigurationSettingsProvider. Both keep working, because subscribe, dispose and the emitted sentinels stay the same. The only visible difference is that a failing first download may now take three seconds of waiting plus two more download times longer to report empty, and it may report a real configuration where it used to report empty. I also update the class comment so it describes the retries and the new dispose behaviour, and I update the comment above the fetch, which no longer describes what happens there.

A test should pin down four cases. First, a stubbed text provider that fails once and then succeeds yields a parsed configuration, not Configuration.empty. Second, one that always fails yields Configuration.empty after exactly three fetches. Third, a signature failure produces exactly one fetch. Fourth, calling dispose while the loop is waiting stops further fetches and still results in Configuration.empty.

@@ -2,9 +2,11 @@
  * Publishes the remote configuration as an observable stream built once injection completes.
  * Indices from a range on a dedicated single-thread scheduler are mapped through a download
  * function, then passed through distinctUntilChanged, replay(1) and refCount; subscribe simply
- * delegates to that stream. The download function fetches the configured URL, verifies the
+ * delegates to that stream. The download function fetches the configured URL, retrying a
+ * failed fetch a few times with a doubling pause between attempts, then verifies the
  * signature with the master key, extracts the decrypted section and parses it. At the first
- * failing step it returns the matching Configuration sentinel. dispose releases the scheduler.
+ * failing step it returns the matching Configuration sentinel. dispose stops pending retries
+ * and releases the scheduler.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -49,6 +51,21 @@
 	
 	private IScheduler scheduler;
 	
+	/**
+	 * Number of fetches tried before the download is reported as failed.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the first retry; each further retry waits twice as long.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	
+	/**
+	 * Set by dispose so that a download waiting to retry gives up.
+	 */
+	private volatile boolean disposed;
+	
 	@IInjector.InjectCompleted
 	private void created() {
 		
@@ -67,7 +84,9 @@
 	
 	@Override
 	public void dispose() {
-		// Only the scheduler is released; a scheduler that is not disposable is left as is.
+		// Pending retries stop at their next check; then the scheduler is released, and a
+		// scheduler that is not disposable is left as is.
+		disposed = true;
 		if (scheduler instanceof IDisposable)
 			((IDisposable) scheduler).dispose();
 	}
@@ -83,8 +102,8 @@
 				Exceptional<String> downloadedContent = null;
 				
 				// The fetch result is wrapped, so a failure is reported through hasValue and
-				// exception, and is logged below.
-				downloadedContent = provider.getContentUsingReadAll(pathComposer.compose(config.urlConfiguration));
+				// exception; transient failures are retried first, and a final failure is logged below.
+				downloadedContent = downloadWithRetries(provider);
 				
 				if (!downloadedContent.hasValue()) {
 					Log.e("DivaLauncher", "failed downloading content of configuration, exception : "+downloadedContent.exception());
@@ -107,5 +126,47 @@
 			}
 		};
 	}
+	
+	/**
+	 * Fetches the configuration, retrying failed fetches up to MAX_DOWNLOAD_ATTEMPTS times.
+	 * Only the fetch is retried: a signature or decryption failure would repeat on the same
+	 * content. Returns the first successful result, or the last failed one.
+	 */
+	private Exceptional<String> downloadWithRetries(HttpTextProvider provider) {
+		
+		Exceptional<String> downloadedContent = null;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			
+			downloadedContent = provider.getContentUsingReadAll(pathComposer.compose(config.urlConfiguration));
+			
+			if (downloadedContent.hasValue())
+				return downloadedContent;
+			
+			Log.w("DivaLauncher", "attempt "+attempt+" of "+MAX_DOWNLOAD_ATTEMPTS+" to download configuration failed, exception : "+downloadedContent.exception());
+			
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS || disposed || !sleepBeforeRetry(delay))
+				break;
+			
+			delay *= 2;
+		}
+		
+		return downloadedContent;
+	}
+	
+	/**
+	 * Blocks the dedicated scheduler thread before the next attempt. Returns false if the wait
+	 * was interrupted or the provider was disposed meanwhile.
+	 */
+	private boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return !disposed;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
